The checkSpelling overloads that take arguments each repeat the same work: size an array, fill it slot by slot, make the same call, and turn an empty result into null. The size and every index are written by hand, so a slip in one overload is easy to make and hard to spot, and any change to how the result is handled has to be made four times. Please make these overloads state plainly which arguments they send and in what order, with the shared handling kept in one place. Callers must see no difference in signatures, arguments sent or results.

The four checkSpelling overloads that take arguments have the same body with a different count. Each creates a Variant array of a literal size, assigns its parameters to numbered slots, calls invoke with id 505, and then returns the result unless it is null or of type VT_EMPTY, in which case it returns null. The only thing that really differs is the list of parameters, and that is the part hardest to read among the rest.

The awkwardness has a practical cost. In the longest overload the size 4 and the indexes 0 to 3 must agree with each other and with the parameter order, and nothing but the reader's eye checks that. If someone wrote index 2 twice, the code would still compile, one argument would be lost and a slot would stay null. The same goes for the result check: it stands in four copies, and a change to one says nothing about the other three.

Java already has an idiom for a list of arguments of varying length, so I use a varargs method. A private invokeCheckSpelling takes Variant... and each overload becomes a single return statement that names its parameters in order. The compiler builds the array, so its size and slot order follow from the call itself. The id 505, as far as these four overloads use it, and the emptiness check then live in that one method.

I consider two other shapes. Array initialisers in place of the slot assignments would remove the hand-written indexes, but would leave four copies of the call and of the result check. Having each shorter overload call the longest one with null for the rest looks tempting, but it is wrong here: it would send four slots every time, and an argument that is present but null is not the same as one that is left out. The remote side probably treats those differently, and the class comment says that overloads sharing an id differ only in how many positional arguments they send. The varargs form keeps exactly that count.

Take a call with two arguments, a dictionary Variant d and a flag Variant u. Today the overload creates an array of length 2, puts d in slot 0 and u in slot 1, and calls invoke with 505 and that array. With the new form, invokeCheckSpelling(d, u) receives an array of length 2 holding d and then u, and hands it to invoke with 505. If the result is a Variant holding a boolean, both forms return that same object; if its type is VT_EMPTY, both return null.

The case I look at most carefully is a null argument, since varargs and null can mix badly. Suppose a caller passes a null customDictionary to the overload with one parameter. Today invoke receives an array of length 1 whose only slot is null. In the new form the expression passed on has the declared type Variant, not Variant[], so the compiler still wraps it in an array of length 1 with a null slot. The array itself never becomes null. Whatever invoke does with such a slot, it does the same before and after.

The overload without arguments stays as it is. Sending it through the new method would hand invoke an empty array, and whether that equals a call with no array at all depends on the inherited code, which would have to be checked first. There is little to gain there, because that form has no slots to fill. I put this restriction in the comment on the new method, so that nobody calls it with an empty list by accident.

Nothing changes for callers. The public signatures stay, the new method is private, and no result or argument is treated differently. The collection wrappers that cast a factory result to DrawingImpl rely only on the type, and that is untouched. The inherited invoke takes a Variant array today, and a varargs parameter is an ordinary Variant array inside the method, so the call resolves as it does now.

Two comments need attention. The one in the overload with three arguments lists customDictionary, ignoreUppercase and alwaysSuggest in fixed order; it remains true and now sits directly above a call that shows the same order. The comment at the top of the file describes how the methods and their overloads work, so I add a sentence saying that the checkSpelling overloads with arguments go through one private method. Otherwise a reader would expect each of them to make its call directly.

A test would need a way to record what reaches invoke, probably a subclass that overrides it if the superclass allows that. It should pin down that each overload sends id 505 with exactly as many arguments as it has parameters, in declared order and as the same objects. It should also cover a null argument in the form with one parameter, which must arrive as a one-element array. For results, three cases suffice: a null, a VT_EMPTY Variant, and a Variant with a value that must come back as the same instance.

@@ -6,7 +6,8 @@
  * results become null when absent or VT_EMPTY. Object results become typed wrappers through
  * STCAutomationObjectFactory, and some Variant properties are handed back untouched. Overloads
  * that share an id differ only in how many positional arguments they send, and the class keeps no
- * state beyond the handle held by its superclass.
+ * state beyond the handle held by its superclass. The checkSpelling overloads that take
+ * arguments make their call through one private method.
  */
 package excel.impl;
 
@@ -455,41 +456,20 @@
 
     @Override
     public Variant checkSpelling(Variant customDictionary) {
-        Variant[] varArray = new Variant[1];
-        varArray[0] = customDictionary;
-        Variant varReturn = this.invoke(505, varArray);
-        if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
-            return varReturn;
-        }
-        return null;
+        return this.invokeCheckSpelling(customDictionary);
     }
 
     @Override
     public Variant checkSpelling(Variant customDictionary, Variant ignoreUppercase) {
-        Variant[] varArray = new Variant[2];
-        varArray[0] = customDictionary;
-        varArray[1] = ignoreUppercase;
-        Variant varReturn = this.invoke(505, varArray);
-        if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
-            return varReturn;
-        }
-        return null;
+        return this.invokeCheckSpelling(customDictionary, ignoreUppercase);
     }
 
     @Override
     public Variant checkSpelling(Variant customDictionary,
                                  Variant ignoreUppercase,
                                  Variant alwaysSuggest) {
-        Variant[] varArray = new Variant[3];
-        varArray[0] = customDictionary;
-        varArray[1] = ignoreUppercase;
-        varArray[2] = alwaysSuggest;
         // Three arguments in fixed order: customDictionary, ignoreUppercase, alwaysSuggest.
-        Variant varReturn = this.invoke(505, varArray);
-        if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
-            return varReturn;
-        }
-        return null;
+        return this.invokeCheckSpelling(customDictionary, ignoreUppercase, alwaysSuggest);
     }
 
     @Override
@@ -497,12 +477,17 @@
                                  Variant ignoreUppercase,
                                  Variant alwaysSuggest,
                                  Variant spellLang) {
-        Variant[] varArray = new Variant[4];
-        varArray[0] = customDictionary;
-        varArray[1] = ignoreUppercase;
-        varArray[2] = alwaysSuggest;
-        varArray[3] = spellLang;
-        Variant varReturn = this.invoke(505, varArray);
+        return this.invokeCheckSpelling(
+            customDictionary, ignoreUppercase, alwaysSuggest, spellLang);
+    }
+
+    /**
+     * Sends exactly the given arguments, in the order listed, and maps an absent or VT_EMPTY
+     * result to null. Arguments that are not listed are left out of the call rather than sent as
+     * null. Pass at least one argument; the no-argument checkSpelling does not go through here.
+     */
+    private Variant invokeCheckSpelling(Variant... arguments) {
+        Variant varReturn = this.invoke(505, arguments);
         if (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) {
             return varReturn;
         }
